The rotation helpers for the 8-wide grid are lopsided. The first coordinate of an object can be rotated with its width and height taken into account, including the size swap for odd flags. The second coordinate can only be rotated as a single tile. So a multi-tile object turned by one or two quarters lands at the wrong far corner on that axis. We want a way to get the second coordinate under the same size and flags rules as the first. Existing callers of the single-tile form must keep getting exactly what they get now.

Today rotateCoordinate takes x, y, a rotation, the object size x1 by y1 and a flags word. When flags has its low bit set, it swaps the two sizes. It then returns x, y, 7-x-(x1-1) or 7-y-(y1-1) for quarters 0 to 3. This is the first coordinate of the object's near corner after a quarter-turn, measured from the far edge when the object is mirrored.

The only way to get the second coordinate is getRotatedIndex. It returns y, 7-x, 7-y or x and never sees a size. For a one-tile object the two agree. For anything wider the second coordinate is off by the size minus one in quarters 1 and 2, because the far edge of the object is what lands nearest the origin. The program already pairs the size-aware first-coordinate call with the size-blind second-coordinate call when placing tiles, so the asymmetry is real and not just theoretical.

What I want is the missing partner: a second-coordinate mapping that takes the same x1, y1 and flags arguments and applies the same swap. The quarter table follows from turning the grid. Quarter 0 leaves y alone. Quarter 1 sends the x span x..x+x1-1 to 7-x..7-x-(x1-1), so the low corner is 7-x-(x1-1). Quarter 2 mirrors y, giving 7-y-(y1-1). Quarter 3 gives x.

I could change getRotatedIndex itself to take sizes. But its signature is used as it stands with a byte mode argument, and those callers must keep their current results. So I keep it untouched and add a new public static method beside rotateCoordinate, where a reader looking for the partner will find it. I leave out the marker parameter and its guard checks, since nothing needs them. I keep the try and catch that routes a RuntimeException through TimeSmoother.wrapException, as the other static helpers here do, with its own label in the message.

Two examples. Take x=2, y=1, x1=3, y1=1, flags 0 and rotation 1. getRotatedIndex gives 7-2 = 5, but the object's tiles 2..4 turn into 5..3. The new method gives 7-2-(3-1) = 3, the true low corner. With rotation 2 and y1=2, getRotatedIndex gives 7-1 = 6. The new method gives 7-1-(2-1) = 5, covering 5..6 as the two rows should. If flags is 1 in the first example, the sizes swap so x1 becomes 1, and the result is 7-2-0 = 5, matching the single-tile answer.

On edge cases: rotation is masked with & 3 exactly as in the other two helpers, so 5 acts like 1 and -1 acts like 3. With x1 and y1 both 1, every quarter reduces to getRotatedIndex's table, which makes a good consistency check. Sizes of zero or larger than the grid are not rejected, which matches rotateCoordinate. Negative or out-of-range results pass straight through, as they do there.

Besides the method, a few comments have to move with it. The class description lists grid rotation among the helpers and should say it now covers either coordinate with or without size. rotateCoordinate's comment should point to its partner. getRotatedIndex's comment should say that objects larger than one tile need the size-aware form. No existing behaviour changes: rotateCoordinate and getRotatedIndex keep their bodies, and no caller is switched over here. Moving tile placement onto the new mapping would be a separate decision.

A test should pin the new method against getRotatedIndex for all four quarters when both sizes are 1. It should check the 3 and 5 results above for rotations 1 and 2 with a three-by-one object. It should confirm that an odd flags value swaps the sizes, giving 5 in the first example. Finally, for a few sizes and positions, it should check that the pair (rotateCoordinate, new method) under rotation 1 lands on the minimum corner of the rotated footprint.

@@ -3,9 +3,9 @@
  * operands, and turns its colours into hue, saturation and lightness values. The static load
  * methods first check a 64-entry LRU cache by id. On a miss they fetch file id of group 4 through
  * the shared indexLoader, decode it, call finish and cache the result, so setIndexLoader has to
- * run before the first miss. The class also carries other static helpers: 8-wide grid rotation,
- * string opcodes for the script interpreter, a character test, a debug text builder and a clamped
- * short writer.
+ * run before the first miss. The class also carries other static helpers: 8-wide grid rotation
+ * of either coordinate, with or without object size, string opcodes for the script interpreter,
+ * a character test, a debug text builder and a clamped short writer.
  */
 package unnamed;
 
@@ -328,7 +328,8 @@
 	 * Maps the first coordinate of an 8-wide grid (0..7) under a quarter-turn rotation, for an
 	 * object x1 by y1 in size; bit 1 of flags swaps the two sizes first. Only the low two bits of
 	 * rotation count, so 5 acts like 1. Rotations 2 and 3 measure from the far edge: x=2 with x1=3
-	 * spans 2..4 and gives 7-2-2 = 3, spanning 3..5.
+	 * spans 2..4 and gives 7-2-2 = 3, spanning 3..5. The matching second coordinate, with the same
+	 * size and flags handling, comes from rotateSecondCoordinate.
 	 */
 	public static int rotateCoordinate(int x, int y, int rotation, int x1, int y1, int flags, int marker) {
 		try {
@@ -359,6 +360,37 @@
 			}
 		} catch (RuntimeException ex) {
 			throw TimeSmoother.wrapException(ex, "gp.q("
+					+ ')');
+		}
+	}
+
+	/**
+	 * Maps the second coordinate of an 8-wide grid under a quarter-turn rotation for an object x1
+	 * by y1 in size, the partner of rotateCoordinate: the same flags test swaps the sizes first,
+	 * then 0 gives y, 1 gives 7-x-(x1-1), 2 gives 7-y-(y1-1) and 3 gives x. With both sizes 1 it
+	 * matches getRotatedIndex. Example: x=2, x1=3, rotation 1 gives 7-2-2 = 3, where
+	 * getRotatedIndex gives 5.
+	 */
+	public static int rotateSecondCoordinate(int x, int y, int rotation, int x1, int y1, int flags) {
+		try {
+			if ((flags & 1) == 1) {
+				int swap = x1;
+				x1 = y1;
+				y1 = swap;
+			}
+
+			int quarter = rotation & 3;
+			if (quarter == 0) {
+				return y;
+			} else if (1 == quarter) {
+				return 7 - x - (x1 - 1);
+			} else if (2 == quarter) {
+				return 7 - y - (y1 - 1);
+			} else {
+				return x;
+			}
+		} catch (RuntimeException ex) {
+			throw TimeSmoother.wrapException(ex, "gp.rotateSecondCoordinate("
 					+ ')');
 		}
 	}
@@ -713,7 +745,7 @@
 	/**
 	 * Maps the second coordinate of an 8-wide grid under a quarter-turn rotation, ignoring object
 	 * size: 0 gives y, 1 gives 7-x, 2 gives 7-y and 3 gives x. Example: x=1, y=2, rotation 1 gives
-	 * 6.
+	 * 6. Objects larger than one tile need rotateSecondCoordinate instead.
 	 */
 	public static int getRotatedIndex(int x, int y, int rotation, byte mode) {
 		try {
